The notification sync test reads the seen flag only twice: for one of the two notifications stored by the first run, and for the one that arrives afterwards. It never checks that an already seen notification is still seen after a later sync, and it never syncs when the server has nothing new. A worker that turned old notifications back into new ones, or quietly marked fresh ones as seen, would pass. We want the test to pin the flag for every stored notification and across repeated syncs, because that flag separates old notifications from new.

The existing test signs a user up, gives the server two notifications, runs the worker, and checks what is stored. Then it deletes one, adds another, runs the worker again and checks once more. What interests me is the seen flag, since the header comment makes a promise about it: items from the first run must be stored as seen, and one arriving afterwards must not be. The assertions cover only part of that promise.

After the first run the flag is asserted for `stored.get(0)` alone. The second row, the "Your class is full" notification, is identified by guid but its text and its flag are never looked at. It is also the one added with a null image, so it is the row that differs in shape. If the worker treated it differently and stored it with seen as false, every assertion after the first run would still hold.

The second run has a wider gap. The new item is picked from whichever position matches `later`, and its guid, text and flag are checked. The welcome item only has to be one of the two rows. Suppose the worker rewrote existing rows on each sync and reset their flag, leaving welcome with seen false and the new plan with seen false. Under the present lines the count is 2, `added` is the new plan, `added.seen` is false as required, and the final `assertTrue` on the guid passes. The test is green although the user would probably see an old notification presented as new. With a check on the kept row's flag, the same table fails on "a notification from the first sync stays seen".

The third gap is that no run happens with an unchanged server. Both runs in the present test have something to fetch, so nothing says what a sync does when there is no news. That is probably the most common sync in real use. It is also where a fresh notification could lose its status: a worker that took everything it already knew for backlog would mark the later item as seen on the next run, before anyone had looked at it.

I want a separate test for that rather than a third run at the end of the existing one. The existing method is about storing and dropping, and its name says so. A sync without changes is its own rule, and a failure there should carry its own name. The new test stores one backlog item in a first run, adds a later one, and then makes two passes with the same expectations after each: two rows, the backlog seen, the later one not. Pass 1 takes the later notification in, and pass 2 meets a server that has not changed since. A loop suits this because the expectations are meant to be identical, and the pass number in the messages tells which run broke them.

Both tests then need individual rows by guid. The present conditional, which tries position 0 and falls back to position 1, works for one item in a list of two, but repeating it for the welcome item and again in the new test would be clumsy. A small lookup that walks the list reads better and does not care about row order, which the existing comment already says is not fixed after the second run. I make it fail both when the guid is missing and when it turns up twice, so a duplicate gets a clear message of its own.

The lookup must not weaken anything. Today `assertEquals(later, added.guid)` proves the new item is there, and the last assertion proves the welcome item is. Finding each by guid, with a failure if it is absent, proves the same two things. The row count of 2 stays in front of them, and since the two guids belong to different notifications, those checks together still leave no room for the deleted one.

A second test also needs the same start: a backend, a signed-up user and the user's id. Rather than copy those three statements with their credentials, I move them into a helper that sets `server` and returns the id. It has to be an instance method because `server` is an instance field. The calls and their order stay as they are, so the existing test begins exactly as before.

For ordinary tables the outcome does not change. If the second run leaves welcome seen and the new plan unseen, in either order, the present lines pass and so do the new ones. Should the flag of the later item flip to true on pass 2, the present test has no run that would notice, while the new one stops with "later still new after pass 2".

One thing remains to be checked by running it: I take it that the worker keeps the flag of rows it already has, which is the only sensible reading of the header comment, but no present assertion proves it. If the new checks fail, the worker deserves a look before the expectations do. The header comment also needs a sentence on the repeated run so that it describes both tests.

@@ -3,12 +3,15 @@
  * notifications, the worker runs, and the stored rows are read back through the app's notification
  * mapper. Then one notification is deleted and another added on the server, and the worker runs
  * again. Items from the first run must be stored as seen, one arriving afterwards must not be, and
- * the deleted one must leave the table.
+ * the deleted one must leave the table. A second test runs the worker once more with nothing changed
+ * on the server: the rows and their seen flags must stay as they were.
  */
 package app.sync.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -55,9 +58,7 @@
 
     @Test
     public void syncWorkerStoresTheServersNotificationsAndDropsTheDeletedOnes() throws Exception {
-        server = AppStartTest.startBackend();
-        AccessTest.signUp("nora@example.org", "secret-5");
-        int userId = App.settings.getUserId();
+        int userId = signUpOnFreshBackend();
         String welcome = server.addNotification(userId, "Welcome to the club", "https://example.org/w.png", "app://club");
         // This notification passes null for its image.
         String classFull = server.addNotification(userId, "Your class is full", null, "app://schedule");
@@ -72,6 +73,8 @@
         assertEquals("Welcome to the club", stored.get(0).text);
         assertEquals("app://club", stored.get(0).deeplink);
         assertTrue("the first sync's backlog counts as seen", stored.get(0).seen);
+        assertEquals("Your class is full", stored.get(1).text);
+        assertTrue("all of the first sync's backlog counts as seen", stored.get(1).seen);
 
         server.deleteNotification(userId, classFull);
         String later = server.addNotification(userId, "New workout plan", null, "app://plan");
@@ -80,20 +83,58 @@
         // Still two rows: the deleted notification is gone and the new one took its place in the
         // count.
         assertEquals(2, stored.size());
-        // After the second run the rowid order of the two rows is not fixed by the test, so the
-        // new item is picked by guid from either position, and the first-run item only has to be
-        // one of the two.
-        NotificationItem added = stored.get(0).guid.equals(later) ? stored.get(0) : stored.get(1);
-        assertEquals(later, added.guid);
+        // After the second run the rowid order of the two rows is not fixed by the test, so both
+        // items are looked up by guid.
+        NotificationItem added = withGuid(stored, later);
         assertEquals("New workout plan", added.text);
         assertFalse("a notification after the first sync is new", added.seen);
-        assertTrue(stored.get(0).guid.equals(welcome) || stored.get(1).guid.equals(welcome));
+        NotificationItem kept = withGuid(stored, welcome);
+        assertEquals("Welcome to the club", kept.text);
+        assertTrue("a notification from the first sync stays seen", kept.seen);
+    }
+
+    /** A run that finds nothing changed on the server must leave the rows and their seen flags alone. */
+    @Test
+    public void syncWithoutServerChangesKeepsRowsAndSeenFlags() throws Exception {
+        int userId = signUpOnFreshBackend();
+        String backlog = server.addNotification(userId, "Your class is full", null, "app://schedule");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        String later = server.addNotification(userId, "New workout plan", null, "app://plan");
+
+        // Pass 1 stores the later notification; pass 2 finds the server as pass 1 left it.
+        for (int pass = 1; pass <= 2; pass++) {
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+            List<NotificationItem> stored = storedNotifications();
+            assertEquals("rows after pass " + pass, 2, stored.size());
+            assertTrue("backlog still seen after pass " + pass, withGuid(stored, backlog).seen);
+            assertFalse("later still new after pass " + pass, withGuid(stored, later).seen);
+        }
+    }
+
+    /** Starts the backend, signs a user up on it and returns the user's id. */
+    private int signUpOnFreshBackend() throws Exception {
+        server = AppStartTest.startBackend();
+        AccessTest.signUp("nora@example.org", "secret-5");
+        return App.settings.getUserId();
     }
 
     private static ListenableWorker.Result runWorker() {
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         return new FitnessNotificationSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
+    }
+
+    /** The stored notification with this guid; fails when there is none or more than one. */
+    private static NotificationItem withGuid(List<NotificationItem> stored, String guid) {
+        NotificationItem match = null;
+        for (NotificationItem item : stored) {
+            if (item.guid.equals(guid)) {
+                assertNull("stored twice: " + guid, match);
+                match = item;
+            }
+        }
+        assertNotNull("not stored: " + guid, match);
+        return match;
     }
 
     /** The stored notifications, oldest first, read through the app's notification mapper. */
